The floating "clear all" button closes every stacked alert and the screen, but it leaves their notifications in the status bar. The user then sees alerts they have already dismissed. Clearing everything should also cancel each dialog's notification, as the offline notice already does when it wipes the stack. The clean-up button should also not stay visible once the offline notice has replaced a long stack.

Two paths throw away the whole dialog stack at once. The offline notice in showOutLineDialog walks dialogs, detaches each listener, dismisses the dialog, removes its entry from notificationIds and cancels that notification. It then clears the list. The floating button's branch in onClick only detaches and dismisses before calling finish. Because its listeners are detached, onDismiss never runs for those dialogs. onDismiss is the only other place that cancels a notification, so every notification behind a bulk-cleared dialog survives.

The offline path already holds the correct sequence, so I want a single private routine that both paths call. It detaches the listener, dismisses, removes the token from notificationIds, cancels the id if one was stored, clears dialogs and finally hides floatingActionButton. Copying the four cancel lines into onClick would also work, but it would leave two loops that can drift apart again. Sharing one routine keeps "clear everything" meaning the same thing in both places. The routine dismisses dialogs the same way whichever caller uses it.

Hiding the button is the second visible change. addDialog only ever shows the button and never hides it. So if five or more dialogs were stacked when the offline push arrives, the list drops to a single offline notice while the button stays on screen. Hiding it inside the shared routine fixes that. The following addDialog brings the size to 1, which is below show_clean_size, so the button stays hidden. In the floating-button path the activity finishes right after, so hiding there costs nothing.

Some cases need care. A dialog whose push carried no id was stored under 0, because getInt defaults to 0. The offline path already cancels 0 in that case, and the floating button will now do the same. That keeps the two paths consistent. The null check on the removed Integer stays for tokens that were never mapped. Iterating dialogs while dismissing is safe because the listeners are detached first, so nothing removes from the list mid-loop. The list is cleared only afterwards.

Take an example with six dialogs whose notification ids are 101 to 106, and the user taps the floating button. Today all six are dismissed, the activity finishes, and notifications 101 to 106 stay in the tray. With the shared routine, each of 101 to 106 is cancelled before finish. Now take seven stacked dialogs and an offline push with id 7. Today the old notifications are cancelled, the stack becomes the single offline notice, and the button is still visible. Afterwards the button is hidden and only notification 7 remains. A test should tap the button with several dialogs carrying distinct ids and assert that the notification manager no longer holds any of them. It should also check that an offline push arriving over five dialogs leaves the button hidden.

@@ -314,18 +314,9 @@
     }
 
     private void showOutLineDialog(Bundle extras) {
-        // Clearing each listener before dismissing keeps onDismiss from re-showing other dialogs
-        // or closing the activity mid-loop, so the notifications are cancelled here instead.
-        for (Dialog dialog : dialogs) {
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            Integer id = notificationIds.remove(getDialogToken(dialog));
-            if (id != null) {
-                notificationManager.cancel(id);
-            }
-        }
-        // After clearing, the offline notice is the only dialog in the stack.
-        dialogs.clear();
+        // Every earlier dialog and its notification go away, so the offline notice is the only
+        // dialog in the stack.
+        dismissAllDialogs();
         Dialog dialog = LAlertDialog.getInstance(this, "活来了提醒您", extras.getString(ALERT_DIALOG_EXTRAS), "知道了", new LAlertDialog.LAlertDialogClickListener() {
             @Override
             public void onClick(LAlertDialog dialog, int which) {
@@ -443,17 +434,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_alert_dialog_fab:
-                // Listeners are removed first so these dismissals do not re-show dialogs; the
-                // activity is then finished directly.
-                for (Dialog dialog : dialogs) {
-                    dialog.setOnDismissListener(null);
-                    dialog.dismiss();
-                }
+                // All dialogs and their notifications are cleared; the activity is then finished
+                // directly.
+                dismissAllDialogs();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭所有对话框并取消对应的通知
+     */
+    private void dismissAllDialogs() {
+        // Clearing each listener before dismissing keeps onDismiss from re-showing other dialogs
+        // or closing the activity mid-loop, so the notifications are cancelled here instead.
+        for (Dialog dialog : dialogs) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            Integer id = notificationIds.remove(getDialogToken(dialog));
+            if (id != null) {
+                notificationManager.cancel(id);
+            }
+        }
+        dialogs.clear();
+        // The stack is empty now, so the clean-up button is no longer needed.
+        floatingActionButton.hide();
     }
 
     @Override
